The orders tab of the info screen is tested for one situation only: orders already exist, EURUSD is chosen, and its two orders show up. Nothing checks the tab for an instrument with a single order or with no orders at all, and nothing checks that an order opened while the tab is on screen turns up in it. A tab that never reports itself empty, or that only reads the orders once, would pass today. Please cover these situations for the orders tab, and keep every check that exists now.

The existing orders test, `theOrdersTabListsTheOpenOrdersOfTheChosenInstrumentOnly`, signs in, loads the dashboard, connects, and places three orders: 0.1 and 0.3 lots on EURUSD and 0.2 lots on GBPUSD. It then chooses EURUSD, fetches the tab's view model, waits for two rows and compares their ids with the market's book. It ends by asserting that `isEmpty` is false. That is a sound check of the filter, but it exercises it with only one chosen instrument.

The gap is clearest for `isEmpty`. The only assertion about it expects false, so a view model that always holds false there satisfies the test. An instrument without orders is the case in which the flag has to be true, and that case is never set up.

The second gap is timing. All three orders are placed before the view model is fetched, so the rows could come from a single read at creation. A user who keeps the orders tab open while an order goes through depends on the rows being updated, and the test says nothing about that.

The GBPUSD order is there today only as something that must be absent from the EURUSD rows. Choosing GBPUSD and expecting exactly that one order costs little and shows that the filter follows the choice in both directions. With the same three orders, the present test looks at one result, two EURUSD rows. After the change the test also expects one row for GBPUSD, and for BTCUSD no rows with `isEmpty` true.

I want these three choices in the existing test rather than in separate ones, because they all rest on the same book and connecting is the long part of the setup. The checks also support each other: once the EURUSD and GBPUSD rows have appeared, the orders are known to have reached the trading state, so an empty BTCUSD tab is a statement about filtering and not about orders that have yet to arrive.

The live case deserves its own test, since it needs to start with an empty book. It connects, opens the tab for EURUSD, and first expects `isEmpty` to be true and the rows to be empty. It then buys 0.1 lots of EURUSD and expects the same view model to list one row, with the id the book holds, and `isEmpty` to be false. Reusing the same model object is the whole point here, because a freshly fetched one would hide a tab that reads only once.

Two tests now need the connection and the order placing, so both become helpers. `connect` keeps the wait for `LETS_ROCK`, because orders are placed only after that status, and `buy` keeps the three dispatches in their present order, ending with `TradeOperation.IdleOperation.INSTANCE`. I don't want to vary the order direction or the way an order is confirmed, since neither has anything to do with which rows the tab shows.

Fetching a view model from the Hilt map takes a long line that names the class twice, and it appears once for the details tab and once for the orders tab. A small reified function, `tabModel`, lets both places state the class once. It still calls `viewModels()` each time, so every tab opened through it gets its model from a new lookup, as happens now. `ordersTab` then dispatches the instrument before fetching the model, which is the order the present test uses.

The listing check has to keep its strength when it moves into `checkListed`. It still waits for an exact number of rows, casts each one to `ActiveOrderItem`, compares the ids as sets with the book entries for the symbol, and asserts immediately afterwards that `isEmpty` is false. The count is passed in explicitly instead of being taken from the book: if an order failed to open, comparing an empty book with an empty tab would otherwise pass.

The moment of reading the book changes slightly. Today it is read right after the orders are dispatched, before the instrument is chosen; in the helper it is read after the rows have arrived, still under the market's lock. Nothing closes an order in between, so the ids should be the same, and for the live test this is the only order that makes sense. I also evaluate the failure message after the wait. At present `model.items.value.toString()` is computed before `waitFor` runs, so a failure would report the rows as they were at the start rather than those that were wrong at the end.

For the empty case, the wait is on `isEmpty` being true, because a new model may hold no value at first. After that the rows must be empty as well, with a null list treated as empty: what matters to the user is that no order is shown, and whether the model publishes an empty list or nothing at all is probably its own affair. A model that sets the flag but still carries rows of the previous instrument fails on the second assertion.

One thing rests on inference: I expect the view model to derive its rows from the trading state through its LiveData, so that the new order reaches an observed model. If it does not, the live test fails, and that would be a real defect in the tab. The comments need care too, since the file header says that each helper dispatches an instrument and waits for its rows, which is not true of `connect` or `buy`, and the class comment mentions only the details tab. Both should describe the file as it will be.

@@ -1,9 +1,9 @@
 /*
  * Builds the info screen's tab view models from the app's Hilt view model map, without any
  * fragment, and checks the rows they produce from the trading state. The market is set not to tick
- * so that prices hold still, and the account is funded so that orders can open. Each helper
- * dispatches the chosen instrument first and then observes the model until its rows belong to that
- * instrument.
+ * so that prices hold still, and the account is funded so that orders can open. The helpers that
+ * open a tab dispatch the chosen instrument first and then observe the model. The details helper
+ * also waits for that instrument's rows; for the orders tab the check helpers do the waiting.
  */
 package com.pellaza.dravanix.ui.instrumentInfo
 
@@ -32,7 +32,7 @@
 import standin.TradingPart
 
 /**
- * The info screen's details tab for the instrument chosen in the signed-in app (the app's view model,
+ * The info screen's details and orders tabs for the instrument chosen in the signed-in app (the app's view models,
  * over the trading state loaded from the stand-in trading service).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,16 +55,64 @@
         return AppComponent.ViewModelsComponent(component, AppComponent.ScreenComponent(component), SavedStateHandle())
     }
 
+    /** The tab view model [T], looked up by its class name as Hilt does. */
+    private inline fun <reified T> tabModel(): T =
+        viewModels().getHiltViewModelMap().getValue(T::class.java.name).get() as T
+
     /** The details tab's rows once the instrument [symbol] is chosen (the tab opens after that). */
     private fun detailRows(symbol: String): List<Any?> {
         auth.dispatch(InstrumentIntent.SetInstrumentId(symbol))
-        val model = viewModels().getHiltViewModelMap().getValue(InstrumentInfoTabDetailsViewModel::class.java.name).get() as InstrumentInfoTabDetailsViewModel
+        val model = tabModel<InstrumentInfoTabDetailsViewModel>()
         // Without an active observer the LiveData might not compute a value to read.
         model.items.observeForever {}
         // Waiting for the first row to be this symbol keeps a second call (BTCUSD) from returning
         // the previous instrument's rows.
         check(auth.run.waitFor { model.items.value?.firstOrNull() == SymbolItem(symbol) }) { "rows: ${model.items.value}" }
         return model.items.value!!
+    }
+
+    /** Signs in, loads the instruments and waits for the connection. */
+    private fun connect() {
+        auth.signIn()
+        auth.dispatch(DashboardAction.Load.INSTANCE)
+        auth.dispatch(ConnectionAction.Connecting)
+        // Orders are placed only once the connection has reached LETS_ROCK.
+        check(auth.run.waitFor { auth.component().chartDataSourceProvider.get().getService(com.AccountState::class.java)!!.connection.status == com.LoadState.LETS_ROCK })
+    }
+
+    /** Opens a buy order of [lots] lots on [symbol]. */
+    private fun buy(symbol: String, lots: Double) {
+        auth.dispatch(TradeOperation.SetOrderOperation(symbol, OrderDirection.BUY, OrderOperation.Open))
+        auth.dispatch(TradeOperation.SetLotsAmount(lots, true))
+        auth.dispatch(TradeOperation.IdleOperation.INSTANCE)
+    }
+
+    /** The orders tab, opened once the instrument [symbol] is chosen. */
+    private fun ordersTab(symbol: String): InstrumentInfoTabOrdersViewModel {
+        auth.dispatch(InstrumentIntent.SetInstrumentId(symbol))
+        val model = tabModel<InstrumentInfoTabOrdersViewModel>()
+        model.items.observeForever {}
+        model.isEmpty.observeForever {}
+        return model
+    }
+
+    /** Checks that [model] comes to list [count] orders, the ones the market's book holds for [symbol]. */
+    private fun checkListed(model: InstrumentInfoTabOrdersViewModel, symbol: String, count: Int) {
+        val listed = auth.run.waitFor { model.items.value?.size == count }
+        assertTrue("$symbol: ${model.items.value}", listed)
+        val items = model.items.value!!.map { it as ActiveOrderItem }
+        // The book is read while holding the market's lock.
+        val book = synchronized(market) { market.book(account).orders.values.toList() }
+        // Ids are compared as sets, so the row order does not matter.
+        assertEquals(book.filter { it.symbol == symbol }.map { it.id }.toSet(), items.map { it.order.id }.toSet())
+        assertEquals(false, model.isEmpty.value)
+    }
+
+    /** Checks that [model] comes to report itself empty and shows no rows. */
+    private fun checkEmpty(model: InstrumentInfoTabOrdersViewModel) {
+        val empty = auth.run.waitFor { model.isEmpty.value == true }
+        assertTrue("rows: ${model.items.value}", empty)
+        assertEquals(emptyList<Any?>(), model.items.value.orEmpty())
     }
 
     @Test
@@ -91,29 +139,26 @@
 
     @Test
     fun theOrdersTabListsTheOpenOrdersOfTheChosenInstrumentOnly() {
-        auth.signIn()
-        auth.dispatch(DashboardAction.Load.INSTANCE)
-        auth.dispatch(ConnectionAction.Connecting)
-        // Orders are placed only once the connection has reached LETS_ROCK.
-        check(auth.run.waitFor { auth.component().chartDataSourceProvider.get().getService(com.AccountState::class.java)!!.connection.status == com.LoadState.LETS_ROCK })
-        // This places three orders, two on EURUSD (0.1 and 0.3 lots) and one on GBPUSD (0.2), so
-        // the filter should keep exactly two.
-        for ((symbol, lots) in listOf("EURUSD" to 0.1, "GBPUSD" to 0.2, "EURUSD" to 0.3)) {
-            auth.dispatch(TradeOperation.SetOrderOperation(symbol, OrderDirection.BUY, OrderOperation.Open))
-            auth.dispatch(TradeOperation.SetLotsAmount(lots, true))
-            auth.dispatch(TradeOperation.IdleOperation.INSTANCE)
-        }
-        // The book is read while holding the market's lock.
-        val book = synchronized(market) { market.book(account).orders.values.toList() }
-        auth.dispatch(InstrumentIntent.SetInstrumentId("EURUSD"))
+        connect()
+        // Two orders go to EURUSD, one to GBPUSD and none to BTCUSD.
+        buy("EURUSD", 0.1)
+        buy("GBPUSD", 0.2)
+        buy("EURUSD", 0.3)
 
-        val model = viewModels().getHiltViewModelMap().getValue(InstrumentInfoTabOrdersViewModel::class.java.name).get() as InstrumentInfoTabOrdersViewModel
-        model.items.observeForever {}
-        model.isEmpty.observeForever {}
-        assertTrue(model.items.value.toString(), auth.run.waitFor { model.items.value?.size == 2 })
-        val items = model.items.value!!.map { it as ActiveOrderItem }
-        // Ids are compared as sets, so the row order does not matter.
-        assertEquals(book.filter { it.symbol == "EURUSD" }.map { it.id }.toSet(), items.map { it.order.id }.toSet())
-        assertEquals(false, model.isEmpty.value)
+        checkListed(ordersTab("EURUSD"), "EURUSD", 2)
+        checkListed(ordersTab("GBPUSD"), "GBPUSD", 1)
+        checkEmpty(ordersTab("BTCUSD"))
+    }
+
+    @Test
+    fun anOrderOpenedWhileTheOrdersTabIsOpenAppearsInIt() {
+        connect()
+        val model = ordersTab("EURUSD")
+        checkEmpty(model)
+
+        buy("EURUSD", 0.1)
+
+        // The same model is checked again: a new one would hide a tab that reads the orders once.
+        checkListed(model, "EURUSD", 1)
     }
 }
